A reference row in the project comparison tree is tied to the change it found when it was built. If the property registry later holds a different change for that reference, the row keeps reporting the old one, and its icon with it, until the node is replaced. We want an existing row to be able to pick up the current change on request. Code that displays it should be able to register for, and unregister from, word that the change really is different, with no notice when nothing differs. Disposing of the row must drop those registrations. Rows nobody updates must behave as they do today.

ReferenceDiffNode asks the registry for its ReferenceChange in the constructor and puts the answer in a final field. The registry itself is only a constructor parameter, so once construction ends the node has no way to ask again. getChange hands back the stored object for as long as the node lives. That is fine for a comparison that never moves, but it means a row cannot follow a registry whose content for that path changes later.

The effect reaches the screen. The icon producer for the comparison tree calls getChange on the node, so the icon is drawn from whatever was found at construction. Today the only remedy is to build a new node for the same path. That probably costs the tree its selection and expansion state, although I would have to check how the tree treats replaced nodes.

The simplest alternative is to have getChange query the registry every time. I don't want that. The present comment states that the stored result is deliberate, and getChange is called while icons are being produced, where a lookup per call is wasteful. It would also let the answer shift between two calls with nobody being told. An explicit refresh keeps getChange cheap and stable, and gives one clear moment at which the value can move. So the node keeps the registry in a field, and construction and refreshChange share one private lookup.

Updating the value is only half of it, because something has to repaint the row. The node already has addListener for a HierarchyChangeListener, which ignores its argument. I leave that alone: judging by its name that listener is about the structure of the tree, and a leaf's structure does not alter when its change does. Making it suddenly active could also surprise whoever registers there now. The standard PropertyChangeSupport fits better, since an event carries both the old and the new change under a named property. Callers get a matching pair of methods to add and remove a listener.

Take a node whose lookup gives change A at construction, after which the registry holds an unequal change B for the same path. Under the present lines getChange returns A however long one waits. Under the new ones it still returns A until refreshChange is called. That call stores B, sends one event named "change" with A as the old value and B as the new, and returns true, and getChange gives B from then on. If the registry still gives A, refreshChange returns false and no listener hears anything.

The comparison needs a little care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but it does send one when both are null. A path with no change probably yields null from the lookup, so relying on the built-in filter would announce a difference between nothing and nothing. I therefore compare with Objects.equals first, which also gives refreshChange an honest return value. The freshly found object is stored even when it equals the previous one, so getChange always returns the very instance the last lookup produced. If ReferenceChange does not define equality, the comparison falls back to identity, and a registry that creates a new object per lookup would then cause a notice each time; that is worth checking.

The stored change can no longer be final. I do not add locking: the value is read for display, so refreshes belong on the event dispatch thread, and the method's comment says so. Listeners run on the thread that calls refreshChange, after the new value is stored, so a listener that reads getChange sees the same object as the event's new value.

Disposal now has work to do. The dispose method is empty at present, which is harmless while the node holds no listeners. With registrations in place, a discarded node that someone still refreshes would go on notifying views that have moved on, so dispose removes every listener. It does not block a later refresh; that would simply update the value with nobody told. The node now also keeps the registry reachable for its own lifetime, which seems acceptable for a row in a tree showing that registry's changes.

Several comments describe the single lookup and would become false, including the one in getName that speaks of the change found at construction; the label itself still comes from the path. Tests should use a registry whose answer can be switched. They should pin that getChange is unaffected before a refresh, that A to B gives exactly one event with the right values, that A to A and null to null give none, that null to A does give one, and that neither a removed listener nor a disposed node's listeners are called.

@@ -1,8 +1,8 @@
 /*
  * Represents one changed project reference as a leaf of the comparison tree. The node uses its
  * diff path both as its contents and as the source of its name. It looks up the matching
- * ReferenceChange in the property registry once, at construction. Editing is disabled and hidden,
- * and rename, listener and dispose calls do nothing.
+ * ReferenceChange in the property registry at construction, and again on each call to
+ * refreshChange. Editing is disabled and hidden, and rename and hierarchy listener calls do nothing.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.reference;
 
@@ -16,19 +16,27 @@
 import com.mathworks.toolbox.slproject.project.snapshot.reference.changetypes.ReferenceChange;
 import org.jetbrains.annotations.NotNull;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 public class ReferenceDiffNode implements HierarchicalNode<ReferenceDiffPath, ProjectException> {
 
+    /** Name of the property reported to change listeners when refreshChange finds a different change. */
+    public static final String CHANGE_PROPERTY = "change";
+
     private final ReferenceDiffPath fPath;
-    private final ReferenceChange fReferenceChange;
+    private final PropertyRegistry<ProjectChange, Unique> fPropertyRegistry;
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
+    private ReferenceChange fReferenceChange;
 
     public ReferenceDiffNode(@NotNull final ReferenceDiffPath path, @NotNull final PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
         fPath = path;
+        fPropertyRegistry = propertyRegistry;
 
-        // The lookup runs once, and getChange returns this stored result instead of querying the
-        // registry again.
-        fReferenceChange = propertyRegistry.findChangeAtPath(path, ReferenceChange.class);
+        // getChange returns this stored result. Only refreshChange queries the registry again.
+        fReferenceChange = findChange();
     }
 
     @Override public List<HierarchicalNode<?, ProjectException>> getChildren() throws ProjectException {
@@ -44,15 +52,43 @@
     }
 
     @Override public String getName() {
-        // The label comes from the diff path, not from the change found at construction.
+        // The label comes from the diff path, not from the change found in the registry.
         return fPath.getName();
     }
 
     @SuppressWarnings("WeakerAccess")
     public ReferenceChange getChange() {
-        // Returns the change that findChangeAtPath gave for this node's path when the node was
-        // built.
+        // Returns the change that the latest lookup gave for this node's path.
         return fReferenceChange;
+    }
+
+    /**
+     * Looks up the change for this node's path again and stores the result. Change listeners are
+     * notified, on the calling thread, only if it is not equal to the previous change. Call this on
+     * the event dispatch thread, where the change is read for display.
+     *
+     * @return true if the change differs from the one held before
+     */
+    public boolean refreshChange() {
+        final ReferenceChange previousChange = fReferenceChange;
+        fReferenceChange = findChange();
+        if (Objects.equals(previousChange, fReferenceChange)) {
+            return false;
+        }
+        fChangeSupport.firePropertyChange(CHANGE_PROPERTY, previousChange, fReferenceChange);
+        return true;
+    }
+
+    public void addChangeListener(@NotNull final PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeChangeListener(@NotNull final PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    private ReferenceChange findChange() {
+        return fPropertyRegistry.findChangeAtPath(fPath, ReferenceChange.class);
     }
 
     @Override public String getEditableName() throws ProjectException {
@@ -77,10 +113,13 @@
     }
 
     @Override public void addListener(HierarchyChangeListener hierarchyChangeListener) {
-        // no implementation needed
+        // No implementation needed, as a leaf has no hierarchy of its own. Use addChangeListener to
+        // hear about a different ReferenceChange.
     }
 
     @Override public void dispose() {
-        // no implementation needed
+        for (PropertyChangeListener listener : fChangeSupport.getPropertyChangeListeners()) {
+            fChangeSupport.removePropertyChangeListener(listener);
+        }
     }
 }
